The address selection screen does not treat `contentPadding` consistently. In the error state the top and bottom parts count twice, so a caller that passes a large bottom inset gets double that space under the retry view, plus an unexplained gap beneath the divider. In the loaded state the list stops short of the bottom inset, so rows are cut off above an empty strip instead of scrolling through it. Each side of the padding should count once in every state. The list should reach the bottom edge, with its last row still able to rest clear of the inset. The loading state should keep its spacing.

The screen takes one `contentPadding`, with a default of 16.dp on every side, and distributes it by hand. The `Column` takes the top and bottom through its `padding` modifier, while the start and end go into `horizontalPadding`, which is meant for individual rows. The existing comment states the intent plainly: top and bottom are applied once, on the `Column`. The branches below do not all respect that intent.

The error branch is the clearest breach. `AddressSelectionError` gets `.weight(1f).padding(contentPadding)`, which is the full value and not just the horizontal part. It already sits inside a `Column` that has consumed the top and bottom, so both vertical sides are applied a second time. The comment there even says that the view takes the full `contentPadding` on every side, but it does not mention that two of those sides have already been spent.

The loaded branch has a different symptom with the same root. Because the bottom padding sits on the `Column`, the weighted list is measured inside the already reduced area. Its viewport therefore ends above the bottom inset, and rows are clipped at that line while the strip below stays empty. If a caller passes the height of a navigation bar as the bottom value, which is a common use of such a parameter, the list appears to be cut off by an invisible bar.

With the default 16.dp, the error view today has the 8.dp from `spacedBy` plus 16.dp of its own top padding below the divider, so 24.dp in total. At the bottom it has 16.dp from itself and 16.dp from the `Column`, so 32.dp. Once each side is applied a single time, those figures become 8.dp below the divider and 16.dp at the bottom.

A caller with uneven insets shows the fault better. Take a top of 24.dp and a bottom of 48.dp. The error view today is 32.dp below the divider and 96.dp above the bottom edge of the `Column`; it should be 8.dp and 48.dp. With the same input, the list viewport today ends 48.dp above that edge. Afterwards the viewport reaches the edge, and the 48.dp becomes space after the last row, visible only when the list is scrolled to its end.

The smallest repair would be to give the error view `horizontalPadding` and leave the `Column` alone. That cures the doubling but leaves the list clipped, and the clipping comes from the very same decision to put the bottom on the container. I prefer to move the bottom off the `Column` altogether and hand it to whichever branch ends the screen. The top stays on the `Column`, because there it sits above the first child in every state.

Passing the whole `contentPadding` to the `LazyColumn` is the other tempting route, but it is wrong here. It would insert the top inset between the divider and the first row, which repeats the error view's mistake. It would also inset every item on both sides, whereas the divider between rows is deliberately inset only at the start and runs to the end edge. The list itself should get only the bottom, and the items should keep handling the horizontal sides.

For that reason I replace the single `contentPadding` parameter of `AddressesLoaded` with two, `itemPadding` and `listPadding`. The function is private, so no caller outside the file can depend on its signature. The caller already has `horizontalPadding` resolved for the layout direction, so the rows can take it directly. The divider still asks for the start value under the current `LocalLayoutDirection`, and because `horizontalPadding` is built from start and end values, the result is the same dp as today in both left-to-right and right-to-left layouts.

The loading branch has to change too, although it looks right today. It uses `horizontalPadding` and relies on the `Column` for the bottom, so taking the bottom off the `Column` would leave the indicator without it. Adding `bottomPadding` to its modifier restores the same amount, 16.dp by default. This assumes that `AddressSelectionLoading` applies its modifier to its root in the usual way, which it probably does but which is worth checking.

A few edge cases need no special handling. With zero padding, nothing moves in any state. With a short list, the rows still start directly under the divider, since `listPadding` carries no top value, and the weight still gives the list the remaining height. An empty `addresses` list simply leaves an empty area. Item keys, click indices and the remembered list state are not involved, because only the padding arguments differ.

The public signature of `AddressSelection` stays as it is, including the default. What a caller does notice is visual: the error view moves closer to the divider and to the bottom edge, and rows now show inside the bottom inset while scrolling. Since that is now a contract, I document on the composable how each side is used, and I correct the inner comments that describe the old split.

A Compose UI test should use uneven insets, because equal values hide which side is being counted. With a top of 24.dp and a bottom of 48.dp, it should check that the error view's content ends 48.dp above the bottom edge and starts 8.dp below the divider. For a long list it should check that rows are displayed within the last 48.dp before scrolling, and that after scrolling to the end the last item finishes 48.dp above the edge. A loading case should pin the bottom space at a single 48.dp, and a right-to-left case with different start and end values should pin the row and divider insets.

@@ -32,6 +32,15 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.SimpleDialog
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Surface
 
+/**
+ * Shows the address selection screen for [state].
+ *
+ * Each side of [contentPadding] is applied once, whichever branch is shown:
+ * - the top sits above the first element of the screen;
+ * - the start and end inset every row, but not the full-width dividers;
+ * - the bottom follows the last element. The address list draws through it while scrolling, and
+ *   its last row comes to rest above it.
+ */
 @Composable
 fun AddressSelection(
     modifier: Modifier = Modifier,
@@ -45,12 +54,16 @@
     onDialogDismiss: (AddressSelectionState.DialogRequest) -> Unit = {},
 ) {
     // Keeps only the start and end parts of contentPadding, resolved for the current layout
-    // direction, so right-to-left layouts mirror them. Top and bottom are applied once on the
-    // Column instead. With the default 16.dp on every side, each row gets 16.dp on the left and
-    // right, and the column gets 16.dp at the top and bottom.
+    // direction, so right-to-left layouts mirror them. With the default 16.dp on every side, each
+    // row gets 16.dp on the left and right. The top part is applied once, on the Column.
     val horizontalPadding = PaddingValues(
         start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
         end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
+    )
+    // The bottom part goes to whichever branch ends the screen, not to the Column. On the Column
+    // it would shrink the list's viewport, and rows would be cut off above an empty strip.
+    val bottomPadding = PaddingValues(
+        bottom = contentPadding.calculateBottomPadding(),
     )
     // The interop connection lets scrolling inside this screen cooperate with an enclosing
     // View-based scrolling parent.
@@ -62,10 +75,7 @@
         // spaced 8.dp apart.
         Column(
             modifier = modifier
-                .padding(
-                    top = contentPadding.calculateTopPadding(),
-                    bottom = contentPadding.calculateBottomPadding(),
-                ),
+                .padding(top = contentPadding.calculateTopPadding()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,7 +93,8 @@
                 AddressSelectionLoading(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontalPadding),
+                        .padding(horizontalPadding)
+                        .padding(bottomPadding),
                 )
             } else if (state.error != null) {
                 AddressItem(
@@ -97,12 +108,13 @@
                 Divider(thickness = 16.dp)
 
                 // weight(1f) gives the error view all the height left below the header, current
-                // address and divider. Unlike the rows, it takes the full contentPadding on every
-                // side.
+                // address and divider. It ends the screen, so it takes the bottom padding as well
+                // as the horizontal one. The top padding is already spent on the Column.
                 AddressSelectionError(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(contentPadding),
+                        .padding(horizontalPadding)
+                        .padding(bottomPadding),
                     error = state.error,
                     onAction = onRetryClick,
                 )
@@ -116,15 +128,17 @@
                     onClick = onCurrentAddressClick,
                 )
                 Divider(thickness = 16.dp)
-                // weight(1f) limits the lazy list to the remaining height. Horizontal padding is
-                // applied per item, not on the list itself.
+                // weight(1f) limits the lazy list to the remaining height, down to the bottom edge
+                // of the Column. Horizontal padding is applied per item, and the bottom padding is
+                // scrolled together with the items.
                 AddressesLoaded(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
                     state = state,
                     onIndexChanged = onIndexChanged,
-                    contentPadding = contentPadding,
+                    itemPadding = horizontalPadding,
+                    listPadding = bottomPadding,
                 )
             }
         }
@@ -148,7 +162,8 @@
     modifier: Modifier = Modifier,
     state: AddressSelectionState,
     onIndexChanged: (Int) -> Unit,
-    contentPadding: PaddingValues,
+    itemPadding: PaddingValues,
+    listPadding: PaddingValues,
 ) {
     // The scroll position survives recomposition but is lost whenever this branch leaves
     // composition, for example while loading is shown.
@@ -156,6 +171,9 @@
     LazyColumn(
         modifier = modifier,
         state = addressListState,
+        // Passed as content padding, not as a modifier, so that it does not clip the rows: it only
+        // adds space around the items as a whole.
+        contentPadding = listPadding,
     ) {
         // The loop iterates over indices so that a click can report the position. Items are keyed
         // by id, and ids must be unique because LazyColumn rejects duplicate keys.
@@ -168,17 +186,14 @@
                 AddressItem(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-                            end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
-                        ),
+                        .padding(itemPadding),
                     address = state.addresses[index],
                     onClick = { onIndexChanged(index) },
                 )
                 // The divider is inset only at the start, so it runs to the end edge.
                 Divider(
                     modifier = Modifier.padding(
-                        start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+                        start = itemPadding.calculateStartPadding(LocalLayoutDirection.current),
                     ),
                 )
             }
